The file preview forgets which file the user picked. Whenever the file list arrives again, or the page is recreated (for example on rotation), the spinner jumps back to the file marked as the first file. If the storage permissions are missing when a file is picked, that file is never loaded later, even after the permissions are granted, so the preview stays blank. A response with no files also disables the spinner for good. The page should keep showing the user's chosen file while it is still listed, load it as soon as it can, and work again once files appear.

Today the page has only one piece of selection state, `lastIndex`, an int set in `onItemSelected`. `getFile` uses it to pick the entry in `_files` whose DS_ID goes to the file helper. When the file-list response arrives, `setSpinnerItems` rebuilds the adapter and always calls `setSelection` with an index it computes from scratch. That index is the last file whose `getIlkDosya()` is 1, or 0 if none is. Nothing about the user's earlier choice takes part in that choice, so any later `setContent` call brings back the default file.

Here is a concrete case. Suppose the list holds three files with DS_IDs 10, 20 and 30, and the first-file flags are 0, 1, 0. The spinner opens on index 1, and the user switches to index 2, file 30. If the same list is delivered again, the loop sets `selection` back to 1 and the listener loads file 20. The user sees a different document without touching anything. If the refreshed list is instead 20, 30 (file 10 is gone), the loop gives index 0, which is file 20 again. An index alone cannot say where file 30 went. That is why I want to remember the choice by identity, the DS_ID, and not by position.

Recreation has the same problem in a worse form. `lastIndex` is a plain field with no saved state, and `onCreate` issues a fresh request. So after a rotation the page always lands on the flagged file. I will store the chosen DS_ID in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. When the response arrives, `setSpinnerItems` can then prefer that file.

I do not know the declared type of `getDS_ID()`. It is only passed through to `_fileHelper.getFile`. So I keep the remembered id as a String made with `String.valueOf`. That works whether the id is a number or a string, it fits in a Bundle, and comparing two such strings is enough to find the entry again. I put this in a small `fileIdAt(int)` helper so the listener, the spinner builder and `getFile` all derive the id the same way.

The second gap is permissions. The listener loads the file only when `BaseInterface._utils` reports WRITE_EXTERNAL_STORAGE as granted, and `getFile` also requires READ_EXTERNAL_STORAGE. If either is missing at selection time, nothing happens, and nothing ever tries again. The spinner does not report a selection that did not change, so even picking the same entry again does not help. The permission dialog is probably raised elsewhere, likely by the host activity, since the checks go through `getParent()`. After such a dialog the page comes back through `onResume`. That is the natural place to retry.

To know whether a retry is needed, I track the DS_ID last handed to the file helper, set inside `getFile` just before the call. `onResume` retries only when three things hold: the adapter exists, meaning the file list has arrived; a file has been chosen; and that file is not the one already loaded. That keeps resumes from reloading a PDF that is already on screen.

I move the WRITE check plus `getFile()` out of the anonymous listener into a private `loadSelectedFile()`. The listener and `onResume` then share the exact same gate. Both permission checks stay as they are, with the same `_utils` objects and the same `getParent()` argument, so behaviour is unchanged when permissions are present. Recording the selection also moves into a private `rememberSelection(position)`. It sets `lastIndex` as before, and it updates the remembered id only when the position really falls inside `_files`. That matters because the empty-list placeholder still fires `onItemSelected` with position 0. The placeholder must not erase a remembered choice or crash on `_files.get(0)`.

In `setSpinnerItems`, the loop keeps computing the flagged index exactly as now. It also notes the index whose id equals the remembered one. After the loop, a remembered index that is still listed wins, and otherwise the flagged default stands. With the example above, the refresh that returns 10, 20, 30 now selects index 2. The refresh that returns 20, 30 selects index 1, which is still file 30. A remembered id that has disappeared, say 30 with a list of 10 and 20, falls back to the flagged file, just as today. The listener then records that file as the new choice.

The same method has a small but real bug that this work touches anyway. An empty response calls `sp_files.setEnabled(false)`, but no path ever enables the spinner again. A later response with files would leave the user stuck on whatever gets selected by default. The non-empty branch will call `setEnabled(true)`. The comment about the loop also needs updating, because the flagged index is no longer always the final selection.

`getFile` currently guards only against an empty list. Once the page can retry from `onResume`, the list may have been replaced by a shorter one while `lastIndex` still points past its end. The guard becomes a bounds check on `lastIndex` against `_files.size()`, which also covers the empty case. Its comment must then say so. `lastIndex` still starts at 0 and is still what `getFile` reads, so the field's comment stays true.

I considered restoring the spinner position directly in `onCreate`, but there is no adapter at that point. The content only arrives with the response, so the saved id has to wait for `setSpinnerItems`. I also considered reusing `lastIndex` as the saved state. It is the wrong key for the reasons above: positions shift when files are added or removed between requests.

Nothing public changes shape. `getFile`, `setContent`, `handleResponse` and the fields keep their names and signatures. The host still treats the page as a `DetailsPreview`, and the test still fetches it as the "Preview" page. The new `onResume` and `onSaveInstanceState` call their supers first, so whatever the parent activity does there still runs. The request parameters and the response handling are untouched.

A test should pin down several cases. Deliver a list, select a non-flagged entry, and deliver the same list again; the spinner should keep that entry and `getFile` should target its DS_ID. Deliver a list missing the chosen file; it should fall back to the flagged one. Deliver an empty list and then a non-empty one; the spinner should end up enabled. Recreate the page with a saved state and check that the saved file is selected once the response arrives. Finally, with permissions denied at selection time and granted before resume, the chosen file should load exactly once.

@@ -38,19 +38,32 @@
 
     Spinner sp_files;
 
+    /**
+     * DS_ID of the file the user last picked, kept so that a refreshed list or a recreated
+     * activity shows the same file again; null until a file is picked.
+     */
+    String selectedFileId;
+
+    /**
+     * DS_ID of the file last handed to the file helper; null while nothing has been loaded.
+     */
+    String loadedFileId;
+
+    private static final String STATE_SELECTED_FILE = "DetailsPreview.selectedFile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedFileId = savedInstanceState.getString(STATE_SELECTED_FILE);
         setContentView(R.layout.activity_details_preview);
         sp_files = (Spinner) findViewById(R.id.sp_files);
         sp_files.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                lastIndex = position;
-                if (BaseInterface._utils.isPermissionGranted(getParent(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    getFile();
-                }
+                rememberSelection(position);
+                loadSelectedFile();
             }
 
             @Override
@@ -64,6 +77,34 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list has arrived and a file is chosen but not shown yet: the storage permissions
+        // were probably missing when it was picked, so try again now that the page is back.
+        if (sp_files != null && sp_files.getAdapter() != null && selectedFileId != null
+                && !selectedFileId.equals(loadedFileId)) {
+            loadSelectedFile();
+        }
+    }
+
+    private String fileIdAt(int index) {
+        return String.valueOf(_files.get(index).getDS_ID());
+    }
+
+    private void rememberSelection(int position) {
+        lastIndex = position;
+        // The placeholder shown for an empty list must not replace the remembered file.
+        if (position >= 0 && position < _files.size())
+            selectedFileId = fileIdAt(position);
+    }
+
+    private void loadSelectedFile() {
+        if (BaseInterface._utils.isPermissionGranted(getParent(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            getFile();
+        }
+    }
 
     private void getContent() {
         ArrayList<String> params = new ArrayList<>();
@@ -88,14 +129,22 @@
             // With no files the spinner is disabled so the placeholder cannot be picked.
             sp_files.setEnabled(false);
         } else {
+            // An earlier response without files may have disabled the spinner.
+            sp_files.setEnabled(true);
+            int remembered = -1;
             for (int i = 0; i < _files.size(); i++) {
                 Dosya d = _files.get(i);
                 items[i] = d.getDOSYAADI();
                 // The loop keeps the last file whose getIlkDosya is 1, else index 0; for flags 0,
-                // 1, 0 the selection is 1.
+                // 1, 0 the default is 1.
                 if (d.getIlkDosya() == 1)
                     selection = i;
+                if (selectedFileId != null && selectedFileId.equals(fileIdAt(i)))
+                    remembered = i;
             }
+            // A file the user picked before wins over the default while it is still listed.
+            if (remembered >= 0)
+                selection = remembered;
         }
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.spinner_dropdown, items);
         sp_files.setAdapter(adapter);
@@ -106,10 +155,19 @@
 
     public void getFile() {
         if (_utils.isPermissionGranted(getParent(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Without this check _files.get(lastIndex) would throw on an empty list.
-            if (!_files.isEmpty())
+            // Without this check _files.get(lastIndex) would throw on an empty list or on a list
+            // that became shorter than the last picked position.
+            if (lastIndex >= 0 && lastIndex < _files.size()) {
+                loadedFileId = fileIdAt(lastIndex);
                 _fileHelper.getFile(this, _files.get(lastIndex).getDS_ID(), pdfView, EnumsHelper.getFileExtension(Enumerations.FileType.Pdf));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILE, selectedFileId);
     }
 
     @Override
